The hospital, clinic and salon favourites test assumes a lot without checking it. It never confirms that the three toggled rows are actually in the rebuilt grid. A missing name makes it tap position -1. It also never checks that the screen opened from the grid shows the right table and row with the right icon.

Each assumption should be checked, so that a failure names the table at fault instead of erroring somewhere unrelated.

The test does two passes over `medical_hospital`, `medical_clinic` and `beautysalon`. The first pass opens each row 2 from the search and clicks the fab, checking only that `fav` becomes "true". It then builds the grid and, for each table, taps `names(grid).indexOf(name(table, 2))` and clicks the fab of whatever `ShowhotelActivity` follows. Last, it checks that `fav` is "false".

The comment claims all three rows are in the grid, but nothing asserts that. If a toggle stored the row under the wrong table, or the favourites page skipped that table, `indexOf` returns -1. The test then taps position -1. What that does depends on the tap helper, so the failure would probably surface as an odd exception in `follow`, with no sign of which table went wrong.

The second pass also never looks at the opened screen. A tap on the wrong position, for example two rows sharing a name, would open some other row. Its fab would unmark that row. The only symptom would be a "false" mismatch on the intended table, far from the cause. The fab icon, which the detail-screen test checks in every state, is ignored here entirely.

I considered replacing the name lookup with fixed positions. The grid order is not fixed, as the existing comment says, so the name lookup stays and only gains an explicit `position >= 0` assertion labelled with the table. I prefer assertions over a helper, because many other checks in the file read the stored value, the icon or the intent extras directly.

Before any toggle, I build the grid once and keep its count as `before`. After the three toggles, the grid must hold exactly `before + 3` items. After the three unmarks, a fresh grid must hold `before` again. This pins down that each click adds and removes exactly one entry and touches nothing else.

In the first pass I also assert that `fav` is "false" and the icon is `unsave_favourite` before the click, and that the icon is `save` after it. In the second pass, the opened screen must carry `table` and id 2 in its intent, start with the `save` icon, and end with `unsave_favourite`. The extras "table" and "id" are probably set the same way for every grid tap, since the general grid test reads them from `ShowhotelActivity`.

Take `medical_clinic` missing from the rebuilt grid as an example. Today the test taps -1 and fails somewhere inside the helpers. With the new checks, the count assertion fails first with `before + 3` against the real count, and the test stops there before the position check labelled "medical_clinic" is reached. If all rows are present and correct, every new assertion passes and the stored values end as before.

The tap-then-follow style stays. The opened screen is held as `AppCompatActivity`, matching how `toggleTwice` receives what `follow` returns. The comment about the rebuilt grid becomes true because it is now asserted.

@@ -57,20 +57,36 @@
     public void hospitalClinicAndSalonRowsToggleFromSearchAndFavourites() {
         AppTestSupport.firstStart(0);
         String[] tables = {"medical_hospital", "medical_clinic", "beautysalon"};
+        // The grid before any toggle, so the rows each toggle adds and removes can be counted.
+        int before = grid().getAdapter().getCount();
         for (String table : tables) {
             // Each row is found in the search list by the name stored for row 2 of its table.
             ShowhotelActivity shown = AppTestSupport.openFromSearch(name(table, 2), ShowhotelActivity.class);
+            assertEquals(table, "false", fav(table, 2));
+            assertEquals(table, R.mipmap.unsave_favourite, icon(shown));
             shown.findViewById(R.id.fab).performClick();
             assertEquals(table, "true", fav(table, 2));
+            assertEquals(table, R.mipmap.save, icon(shown));
         }
-        // Rebuilt after all three toggles, so all three rows are in the grid.
+        // Rebuilt after all three toggles, and it must hold exactly the three new rows more.
         GridView grid = grid();
+        assertEquals(before + tables.length, grid.getAdapter().getCount());
         for (String table : tables) {
             // The grid order is not fixed here, so the position is looked up by name.
-            AppTestSupport.tap(grid, names(grid).indexOf(name(table, 2)));
-            AppTestSupport.follow(main, ShowhotelActivity.class).findViewById(R.id.fab).performClick();
+            int position = names(grid).indexOf(name(table, 2));
+            assertTrue(table, position >= 0);
+            AppTestSupport.tap(grid, position);
+            AppCompatActivity shown = AppTestSupport.follow(main, ShowhotelActivity.class);
+            // The tap must open this table's row, not another row that shares its name.
+            assertEquals(table, shown.getIntent().getStringExtra("table"));
+            assertEquals(table, 2, shown.getIntent().getIntExtra("id", -1));
+            assertEquals(table, R.mipmap.save, icon(shown));
+            shown.findViewById(R.id.fab).performClick();
             assertEquals(table, "false", fav(table, 2));
+            assertEquals(table, R.mipmap.unsave_favourite, icon(shown));
         }
+        // A new grid after the three unmarks is back to its first count.
+        assertEquals(before, grid().getAdapter().getCount());
     }
 
     @Test
